The selected-tile preview is called a button, yet nothing happens when the player taps it. Rotating the tile has to be done some other way, even though the other buttons on the match screen already react to taps. The drawing is also wrong as soon as the caller's rotation counter leaves 0 to 3: a rotation of 4 is drawn with its ends swapped, and -1 is drawn vertical but unswapped. The tile preview should accept a rotate action, honour a disabled state like the other buttons, and draw every rotation value as the matching quarter turn. Callers that only draw the tile must keep getting exactly what they get now.

Today tileButton only chooses a default modifier and hands the tile to TileComposables.tileView. It passes an orientation taken from rotation parity and an ends-swapped flag taken from rotation >= 2. There is no callback parameter and no ClickElement anywhere in its path, so the preview cannot respond to a tap. actionButton and toggleButton both become tappable by chaining a ClickElement built from an enabled flag and a Function0. The selected tile is the one element here that is named a button but cannot be pressed.

The rotation handling has a second, real defect that the existing comment openly describes: "the value is not reduced modulo 4 here". That only works while every caller keeps the value in 0 to 3. Once a tap is meant to advance the rotation, the counter naturally runs on past 3, and the present tests give wrong pictures for those values.

Rotation 4 gives 4 % 2 == 0, so the tile is horizontal, and 4 >= 2 is true, so the ends are swapped. A full turn should look like rotation 0. Rotation -1 gives -1 % 2 == -1, which is not zero, so the tile is vertical, and -1 >= 2 is false, so the ends are not swapped. A quarter turn backwards should look like rotation 3. Rotation 5 is drawn vertical and swapped where it should look like 1. Reducing with Math.floorMod(rotation, 4) fixes all three: 4 becomes 0 (horizontal, unswapped), -1 becomes 3 (vertical, swapped) and 5 becomes 1 (vertical, unswapped). Plain % would not do, because it keeps the sign and would leave -1 as -1. I put the reduction in one small private helper so that the parity test and the >= 2 test both read the same reduced value.

For the tap, I add a second tileButton that takes an onRotate Function0 and an enabled flag after the colour, with defaults bits 32 and 64 for them. Bits 8 and 16 keep their present meaning for modifier and colour. The existing eight-argument tileButton stays with its exact signature, because the tutorial board calls it as tileButton(tile, rotation, skin, offsetModifier, 0L, composer, 0, 16). It now delegates with a null callback, enabled true, and its mask reduced to bits 8 and 16. For that call the mask 16 passes through unchanged, the offset modifier is kept, no click element is chained, and rotations 0 to 3 reach tileView with the same orientation and swap as before. The overloads differ in arity, so the null literal for onRotate resolves without ambiguity.

I considered adding the callback to the existing signature instead. That would break every current call site and shift the meaning of the defaults mask the tutorial relies on, so an additional form with the old one delegating is the compatible route.

When a callback is given, the modifier is first tagged "rotate-tile" through ComponentHelpers.testTag, and then a ClickElement(enabled, onRotate) is chained after it. This is the same order toggleButton uses: the test tag first, the click element after. A UI test can then find the tile the way it finds "toggle-bridge" or "cancel-script". As with the other buttons, a disabled tile keeps its drawing and its element simply carries enabled false. With a null callback, or with bit 32 set, neither the tag nor the click is added, so a tile that is only drawn gains no tag that could collide with anything a caller already attaches.

The colour argument is still not forwarded, because tileView takes no colour today. I leave that as it is and do not claim otherwise in the comments. pingPreview always draws its tiles horizontal and unswapped and never takes a rotation, so it needs no change. The file header and the class comment mention what tileButton does, so both are updated: tileButton now comes in two forms, reduces the rotation, and may carry a tagged click element.

Two edge cases need thought. The first is Integer.MIN_VALUE and other extreme values: floorMod handles them without overflow, and MIN_VALUE reduces to 0. The second is a caller that sets bit 32 but also passes a callback. The mask wins and the tile is not clickable, which matches how toggleButton lets bit 32 replace its tag.

The caller's state still decides the next rotation. The helper does not mutate anything; the callback is expected to advance the caller's counter, and the reduction makes any running count safe to pass back in.

A test should pin down four things. First, rotations 0 to 3 through the old form still give horizontal/unswapped, vertical/unswapped, horizontal/swapped and vertical/swapped. Second, 4, 5, -1 and -2 match 0, 1, 3 and 2 respectively. Third, the old form emits no "rotate-tile" tag and no click element. Fourth, the new form with a callback and enabled false produces a tagged node whose ClickElement reports enabled false, and with enabled true a tap invokes the callback exactly once.

@@ -1,16 +1,22 @@
 /*
- * Provides four drawing helpers for the match screen, and each one emits its node through the
+ * Provides four drawing helpers for the match screen (tileButton in two forms, the shorter one only
+ * drawing), and each one emits its node through the
  * composer it is given. actionButton and toggleButton add a ClickElement built from the enabled
  * flag and the callback to the modifier, so a disabled button keeps its label but its element
  * carries enabled false. tileButton and pingPreview leave the drawing of tiles to
- * TileComposables.tileView. Defaults masks decide which arguments are replaced before use.
+ * TileComposables.tileView; tileButton reduces the rotation modulo 4 first and, given a rotate
+ * callback, adds a "rotate-tile" tag and a ClickElement the same way. Defaults masks decide which
+ * arguments are replaced before use.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
-/** The match's buttons: actions, the bridge orientation toggle and the preview of the selected tile. */
+/**
+ * The match's buttons: actions, the bridge orientation toggle and the preview of the selected tile,
+ * which a tap can rotate.
+ */
 public final class Buttons {
     private Buttons() {
     }
@@ -64,17 +70,42 @@
 
     /**
      * The selected tile as it will be placed: rotation 0 to 3, even horizontal, odd vertical, 2 and
-     * 3 with the ends swapped. Defaults mask bits: 8 modifier (none), 16 colour (the skin's own).
+     * 3 with the ends swapped; any other value is first reduced modulo 4, so 4 draws as 0 and -1 as
+     * 3. This form only draws the tile, it is not clickable. Defaults mask bits: 8 modifier (none),
+     * 16 colour (the skin's own).
      */
     public static void tileButton(Tile tile, int rotation, String skin, Modifier modifier, long color, Composer composer,
             int changed, int defaults) {
+        // Bits 8 and 16 keep their meaning; without a callback no click element is chained.
+        tileButton(tile, rotation, skin, modifier, color, null, true, composer, changed, defaults & (8 | 16));
+    }
+
+    /**
+     * The selected tile as a real button: a tap calls onRotate, which is expected to advance the
+     * rotation, and the tile is drawn as the shorter tileButton draws it. A null onRotate leaves the
+     * tile unclickable. Defaults mask bits: 8 modifier (none), 16 colour (the skin's own), 32
+     * onRotate (none), 64 enabled (true).
+     */
+    public static void tileButton(Tile tile, int rotation, String skin, Modifier modifier, long color,
+            Function0<Object> onRotate, boolean enabled, Composer composer, int changed, int defaults) {
         if ((defaults & 8) != 0 || modifier == null) {
             modifier = EmptyModifier.INSTANCE;
         }
-        // Only parity and the >= 2 test are used, so rotation 3 is drawn vertical with swapped
-        // ends and rotation 1 vertical and unswapped; the value is not reduced modulo 4 here.
-        Rotation orientation = rotation % 2 == 0 ? Rotation.HORIZONTAL : Rotation.VERTICAL;
-        TileComposables.tileView(tile, modifier, orientation, rotation >= 2, skin, false, composer, 0, 0);
+        if ((defaults & 32) != 0) {
+            onRotate = null;
+        }
+        if ((defaults & 64) != 0) {
+            enabled = true;
+        }
+        if (onRotate != null) {
+            // Tagged like the other buttons so a test can find and tap it; a disabled tile keeps
+            // its drawing but its element carries enabled false.
+            modifier = ComponentHelpers.testTag(modifier, "rotate-tile").then(new ClickElement(enabled, onRotate));
+        }
+        // Parity and the >= 2 test read the reduced value, so every rotation maps to a quarter turn.
+        int turns = normalizeRotation(rotation);
+        Rotation orientation = turns % 2 == 0 ? Rotation.HORIZONTAL : Rotation.VERTICAL;
+        TileComposables.tileView(tile, modifier, orientation, turns >= 2, skin, false, composer, 0, 0);
     }
 
     /** What the last PING exposed: the next tiles of the deck, under the ping_preview title. */
@@ -90,4 +121,9 @@
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /** Reduces any rotation to 0 to 3, counting negative values backwards, so -1 is 3. */
+    private static int normalizeRotation(int rotation) {
+        return Math.floorMod(rotation, 4);
+    }
 }
